Trace lists can contain entries that carry no trace id. Today the institution page still asks for the details of each such entry and counts it in the "读取轨迹" progress. The total is then too high, and the dialog can only close once a request for nothing has been answered.

Entries without a trace id should be neither requested nor counted, for route traces, service traces and area-search traces alike. A list with no usable id at all should start no progress and leave a running one, and the way its lines are drawn, undisturbed.

Three callbacks start trace loading: shootingLocServiceTraceService, searchNavigationTrace and shootingLocManageRecLineTraceList. Each one checks the list with ToolUtils.isList, adds list.size() to what is still pending, sets traceIndex to zero, shows the hint and then calls getTraceDetailApp for every entry. None of them looks at the value of getTraceId, so an entry with a null or empty id is treated like any other.

That matters because the progress run ends only when traceIndex equals traceSum. The comment beside that check already admits the weak point: if one request never answers, neither the dialog nor isServiceLine is reset. A request with no id is the likeliest candidate for a strange answer. It probably comes back as an error or with empty data, but how the server treats it would have to be checked. Either way the user is made to wait for a reply that can never draw a line.

Take an idle page, with traceSum and traceIndex both 0, and a list of four entries of which one has an empty id. The present lines set traceSum to 4, show "读取轨迹：0/4" and send four requests. With the new lines traceSum becomes 3, the hint reads "读取轨迹：0/3" and three requests go out, each with an id that can be looked up.

The second case is a list in which no entry has an id. Say traceSum is 5, traceIndex is 3 and two such entries arrive. Today the sum becomes 5 - 3 + 2 = 4, the index returns to 0 and the hint jumps to "0/4", although only two replies of any use are outstanding. Under the new lines the method returns before touching either counter, so the run stays at 3 of 5 and ends after those two replies.

The flag isServiceLine needs the same care. Two of the callbacks set it to true before they request anything, and it is cleared when a run completes. If I filtered the ids but still set the flag for a list that yields none, no run would start, so nothing would clear it. A later area search, which leaves the flag as it finds it, would then have its traces drawn as service lines. So the flag has to be set only once there is at least one id to ask for.

The narrowest approach would be a skip inside each of the three loops, but that is not enough, because the total is computed from list.size() before the loop begins. Skipping without correcting the total would leave traceIndex permanently short of traceSum, which is worse than today. The ids therefore have to be collected first and the total taken from the collected ones. Another option would be to count a blank entry as answered straight away, but then the hint would still promise traces that do not exist.

Collecting, counting and requesting in three copies would mean keeping the same delicate order right three times over. The copies differ in just one respect: whether the flag is raised. I prefer one private method, requestTraces, that takes the list and a boolean for that difference. The area search passes false, which means "leave the flag alone" and not "clear it", because service traces may still be pending when its list arrives. The public callbacks keep their signatures.

For lists in which every entry has an id, nothing should change. The sum is the same because the collected ids are as many as the entries, the hint text is the same, and the requests go out in the same order with the same false argument. A null or empty list is still turned away by the same ToolUtils.isList check. I use TextUtils.isEmpty for the id, so only null and the empty string are dropped; an id made of spaces would still be sent, and I see no reason to guess about those. I also leave repeated ids alone, since they are a different question.

Two comments would become slightly untrue. The one on traceSum says that it grows when a new trace list arrives, and the one beside the completion check says that a new list restarts the count at zero. Both now hold only for a list that brings at least one id, so I word them that way. The worked example about carrying pending replies moves along with the arithmetic it explains.

A test with a mocked presenter should pin down four things. A mixed list sends requests only for the entries with ids, and the total matches that number. A list with only null or empty ids sends nothing and leaves both counters as they were, in the idle state and in the middle of a run. Such a list coming from a route or service callback leaves isServiceLine false when it was false. Finally, an area search arriving during a service run does not clear the flag.

@@ -73,7 +73,8 @@
     private InstitutionsPublicViewModel viewModel;
     /**
      * Number of trace-detail replies expected in the current progress run. It grows when a new
-     * trace list arrives while earlier replies are still pending.
+     * trace list brings trace ids while earlier replies are still pending. Entries without a trace
+     * id are not counted.
      */
     private int traceSum;
     /**
@@ -192,18 +193,7 @@
 
     @Override
     public void shootingLocServiceTraceService(BaseModel<List<NearbyImageBean>> t) {
-        List<NearbyImageBean> list = t.getData();
-        if (!ToolUtils.isList(list)) return;
-        isServiceLine = true;
-        // Carries pending replies into the new run. Example: sum 5 with 3 counted leaves 2
-        // pending; a list of 4 gives sum 6 and index 0, shown as "0/6".
-        traceSum = traceSum - traceIndex + list.size();
-        traceIndex = 0;
-        showTrackProgress(true, "读取轨迹：0/" + traceSum);
-        for (NearbyImageBean data : list) {
-            String traceId = data.getTraceId();
-            mPresenter.getTraceDetailApp(traceId, false);
-        }
+        requestTraces(t.getData(), true);
     }
 
     @Override
@@ -260,16 +250,8 @@
 
     @Override
     public void searchNavigationTrace(BaseModel<List<NearbyImageBean>> t) {
-        List<NearbyImageBean> list = t.getData();
-        if (!ToolUtils.isList(list)) return;
         // Same counting as the service trace list, but isServiceLine is left unchanged here.
-        traceSum = traceSum - traceIndex + list.size();
-        traceIndex = 0;
-        showTrackProgress(true, "读取轨迹：0/" + traceSum);
-        for (NearbyImageBean data : t.getData()) {
-            String traceId = data.getTraceId();
-            mPresenter.getTraceDetailApp(traceId, false);
-        }
+        requestTraces(t.getData(), false);
     }
 
     @Override
@@ -324,16 +306,7 @@
 
     @Override
     public void shootingLocManageRecLineTraceList(BaseModel<List<NearbyImageBean>> t) {
-        List<NearbyImageBean> list = t.getData();
-        if (!ToolUtils.isList(list)) return;
-        isServiceLine = true;
-        traceSum = traceSum - traceIndex + list.size();
-        traceIndex = 0;
-        showTrackProgress(true, "读取轨迹：0/" + traceSum);
-        for (NearbyImageBean data : list) {
-            String traceId = data.getTraceId();
-            mPresenter.getTraceDetailApp(traceId, false);
-        }
+        requestTraces(t.getData(), true);
     }
 
     @Override
@@ -349,7 +322,8 @@
         }
         // A failed request counts in showErro. If one of the requests never answers, traceIndex
         // stays below traceSum and neither the dialog nor isServiceLine is reset here. A new trace
-        // list restarts the count at zero and carries the replies still pending into traceSum.
+        // list with at least one trace id restarts the count at zero and carries the replies still
+        // pending into traceSum.
         if (traceIndex == traceSum) {
             showTrackProgress(false, "");
             isServiceLine = false;
@@ -602,6 +576,34 @@
     };
 
     /**
+     * Requests the details of every trace in the list and starts or extends the progress run.
+     * Entries without a trace id are neither requested nor counted. serviceLine true sets
+     * isServiceLine; false leaves it as it is, since service traces may still be pending.
+     */
+    private void requestTraces(List<NearbyImageBean> list, boolean serviceLine) {
+        if (!ToolUtils.isList(list)) return;
+        List<String> traceIds = new ArrayList<>();
+        for (NearbyImageBean data : list) {
+            String traceId = data.getTraceId();
+            if (!TextUtils.isEmpty(traceId))
+                traceIds.add(traceId);
+        }
+        // Without any id no reply will come, so the counters and isServiceLine must stay as they
+        // are.
+        if (traceIds.isEmpty()) return;
+        if (serviceLine)
+            isServiceLine = true;
+        // Carries pending replies into the new run. Example: sum 5 with 3 counted leaves 2
+        // pending; 4 trace ids give sum 6 and index 0, shown as "0/6".
+        traceSum = traceSum - traceIndex + traceIds.size();
+        traceIndex = 0;
+        showTrackProgress(true, "读取轨迹：0/" + traceSum);
+        for (String traceId : traceIds) {
+            mPresenter.getTraceDetailApp(traceId, false);
+        }
+    }
+
+    /**
      * Creates the progress dialog once and only updates its hint after that. Hiding dismisses it
      * and drops the reference, so the next show builds a new one.
      */
